The three iterable getters for signature, key management and content encryption algorithms each carry their own copy of the same roughly forty-line anonymous iterator. The copies differ only in which placeholder value they skip: DEFAULT for signatures, NONE for key management, nothing but null for content encryption. That difference is hard to see, and the next fix to one copy can easily miss the others. The iteration logic should live in one place with the skip rule stated once per getter. The algorithms yielded, their order, the lazy reading of values and the errors thrown must stay exactly as they are.

Today getSignatureAlgorithms, getKeyManagementAlgorithms and getContentEncryptionAlgorithms each return an anonymous Iterable. Its iterator() builds an anonymous Iterator that wraps a two-element collection of value objects: the ID token setting first, then the userinfo setting. That collection comes from CollectionUtil.finalCollection with an explicit type argument. Each iterator keeps an m_current field. hasNext advances through the source until m_current holds something worth returning, and next hands that value out and then clears m_current to null so the following hasNext fetches the next source value.

Each copy is roughly forty lines, and the three differ in a single condition. The signature copy loops while m_current is null or SignatureAlgorithm.DEFAULT. The key management copy loops while it is null or KeyManagementAlgorithm.NONE. The content encryption copy loops only while it is null, and it carries a comment saying the placeholder check is deliberately absent. Everything else is identical text with a different enum type: the field declarations, the NoSuchElementException guard in next, and the clearing of m_current.

That is the awkwardness. The real content of each getter is a pair of value objects plus one placeholder, yet it is buried in boilerplate that has to be kept in step by hand. Someone who later changes how an unset value is treated, or adds a check to next, has three places to touch and nothing tells them so. The comments already compare the copies against each other, which shows a reader needs a diff just to see the difference.

My plan is to pull the iterator into one private static nested generic class. Its constructor takes the first value object, the second value object and the placeholder. Its isChosen test accepts a value that is neither null nor the placeholder. hasNext loops while m_current is not chosen and the source has more, then returns whether m_current is chosen. next keeps its current shape. For content encryption the placeholder is null, so isChosen reduces to a plain null check. That is exactly what the content encryption copy does now, so I need neither a special case nor a flag.

The outer anonymous Iterable stays in each getter, and its iterator() becomes a single line that constructs the shared iterator. I keep that layer on purpose. At present the protected accessors such as getIdTokenSigAlgValue are called when iterator() runs, not when the getter is called, because the anonymous iterator's field initializer calls them. Building the shared iterator inside iterator() keeps that timing exactly. A subclass that overrides an accessor still has it consulted on every iteration, just as before.

I considered a static factory returning an Iterable built from the value objects. That would read the accessors once, when the getter runs, which quietly changes the timing above. I also considered passing a varargs array of value objects. The only sources today are the ID token and userinfo pairs, and a generic varargs parameter of TemplateEnumValue<E> would add an unchecked warning at each call site. Two explicit parameters match what all three getters actually use. I leave the request object settings out, as all three copies do now.

For the type bound on the nested class I use Enum<E>, XMLEnum<E> and HasIsSupported, the same bound validateSupported already declares. That method compiles against TemplateEnumValue<E> with that bound, and the three algorithm enums are passed to it. So the bound is known to satisfy TemplateEnumValue and to fit all three enums, and I avoid guessing at a narrower one. Inside, the source iterator comes from CollectionUtil.<TemplateEnumValue<E>>finalCollection(first, second), the same call shape the copies use, assigned to an Iterator<? extends TemplateEnumValue<E>> just as they assign it.

The explanatory comments move with the logic. There are four of them: each iterator() call gives a fresh iterator, get() is read lazily in hasNext, keeping m_current between calls makes repeated hasNext safe, and clearing m_current in next makes the following hasNext fetch the next source value. They now sit in the class comment and beside hasNext and next, stated once. The content encryption remark about the missing placeholder check disappears along with its copy. The class comment says instead that a null placeholder skips only null, which keeps that fact in view.

The getter javadocs above each method stay as written. The signature one says DEFAULT and null are skipped and duplicates are kept. The key management one says NONE is skipped and DEFAULT is yielded. The content encryption one says only null is skipped. The one-line iterator() bodies state the same placeholders the javadocs name, and I keep the class comment's mention of duplicates so it agrees with the signature javadoc's example.

Take the signature getter with the ID token setting at DEFAULT and the userinfo setting at some other value X. Under the present copy, the first hasNext reads DEFAULT, keeps looping, reads X and returns true. next returns X, and the following hasNext finds the source exhausted with m_current null and returns false. Under the shared iterator, isChosen(DEFAULT) is false, so it reads on, and isChosen(X) is true, so the result is again X alone. With both settings at X, both versions yield X twice.

Now key management with both settings at NONE. Today both reads land on NONE, the loop exits only because the source is exhausted, m_current is left holding NONE, and hasNext returns false, so the iteration is empty. With the shared iterator and placeholder NONE, isChosen(NONE) is false throughout and the result is again empty. For content encryption with both settings at DEFAULT, the current copy yields DEFAULT twice because only null is skipped. With a null placeholder, isChosen(DEFAULT) is true, so DEFAULT is still yielded twice.

Edge cases I want to keep: a source value whose get() returns null is skipped in all three getters, as now. Calling next after exhaustion still throws NoSuchElementException through the hasNext guard. A value changed between creating the iterator and walking it is seen, because get() is still read only in hasNext. remove is not overridden in the copies and is not in the shared class, so its behaviour does not change. No import changes: Iterator and NoSuchElementException stay in use, and XMLEnum, HasIsSupported and CollectionUtil are already imported.

A test should pin the present contract for each getter. For signatures: DEFAULT and X gives X; X and X gives X twice; DEFAULT and DEFAULT gives nothing. For key management: NONE and NONE gives nothing, while DEFAULT is yielded. For content encryption: DEFAULT and DEFAULT gives DEFAULT twice. The test should also check that hasNext called twice before next does not skip a value, that next past the end throws NoSuchElementException, and that changing a setting after calling the getter but before iterating is reflected.

Callers elsewhere in the program reach this class through its accessors, getOpenIdConnect, applyTemplate and the copy constructor. Those paths do not touch the iterators' internals, and the getter signatures keep their Iterable<? extends X> return types. Nothing a caller can observe changes; the work is confined to how the iteration is built.

@@ -369,41 +369,7 @@
 			@Override
 			public Iterator<SignatureAlgorithm> iterator()
 			{
-				return new Iterator<SignatureAlgorithm>()
-				{
-					// Each call to iterator() builds a fresh iterator over the two value objects.
-					// get() is read lazily in hasNext, so an iteration reflects the values at the
-					// time it runs.
-					private final Iterator<? extends TemplateEnumValue<SignatureAlgorithm>> m_it = CollectionUtil.<TemplateEnumValue<SignatureAlgorithm>>finalCollection(getIdTokenSigAlgValue(), getUserInfoSigAlgValue()).iterator();
-					private SignatureAlgorithm m_current;
-					
-					@Override
-					public boolean hasNext()
-					{
-						// Advances until m_current holds a usable value or the source is
-						// exhausted. Because m_current is kept between calls, calling hasNext
-						// repeatedly does not skip elements.
-						while ((m_current == null || m_current == SignatureAlgorithm.DEFAULT) && m_it.hasNext()) 
-						{
-							m_current = m_it.next().get();
-						}
-						return m_current != null && m_current != SignatureAlgorithm.DEFAULT;
-					}
-
-					@Override
-					public SignatureAlgorithm next()
-					{
-						if (!hasNext())
-						{
-							throw new NoSuchElementException();
-						}
-						SignatureAlgorithm rv = m_current;
-						// Clearing m_current makes the next hasNext fetch the following source
-						// value instead of returning this one again.
-						m_current = null;
-						return rv;
-					}
-				};
+				return new ChosenValueIterator<SignatureAlgorithm>(getIdTokenSigAlgValue(), getUserInfoSigAlgValue(), SignatureAlgorithm.DEFAULT);
 			}
 		};
 	}
@@ -419,33 +385,7 @@
 			@Override
 			public Iterator<KeyManagementAlgorithm> iterator()
 			{
-				return new Iterator<KeyManagementAlgorithm>()
-				{
-					private final Iterator<? extends TemplateEnumValue<KeyManagementAlgorithm>> m_it = CollectionUtil.<TemplateEnumValue<KeyManagementAlgorithm>>finalCollection(getIdTokenKMAlgValue(), getUserInfoKMAlgValue()).iterator();
-					private KeyManagementAlgorithm m_current;
-					
-					@Override
-					public boolean hasNext()
-					{
-						while ((m_current == null || m_current == KeyManagementAlgorithm.NONE) && m_it.hasNext()) 
-						{
-							m_current = m_it.next().get();
-						}
-						return m_current != null && m_current != KeyManagementAlgorithm.NONE;
-					}
-
-					@Override
-					public KeyManagementAlgorithm next()
-					{
-						if (!hasNext())
-						{
-							throw new NoSuchElementException();
-						}
-						KeyManagementAlgorithm rv = m_current;
-						m_current = null;
-						return rv;
-					}
-				};
+				return new ChosenValueIterator<KeyManagementAlgorithm>(getIdTokenKMAlgValue(), getUserInfoKMAlgValue(), KeyManagementAlgorithm.NONE);
 			}
 		};
 	}
@@ -461,37 +401,65 @@
 			@Override
 			public Iterator<ContentEncryptionAlgorithm> iterator()
 			{
-				return new Iterator<ContentEncryptionAlgorithm>()
-				{
-					private final Iterator<? extends TemplateEnumValue<ContentEncryptionAlgorithm>> m_it = CollectionUtil.<TemplateEnumValue<ContentEncryptionAlgorithm>>finalCollection(getIdTokenCEAlgValue(), getUserInfoCEAlgValue()).iterator();
-					private ContentEncryptionAlgorithm m_current;
-					
-					@Override
-					public boolean hasNext()
-					{
-						// No placeholder check here, unlike the signature and key management
-						// iterators.
-						while ((m_current == null) && m_it.hasNext()) 
-						{
-							m_current = m_it.next().get();
-						}
-						return m_current != null;
-					}
-
-					@Override
-					public ContentEncryptionAlgorithm next()
-					{
-						if (!hasNext())
-						{
-							throw new NoSuchElementException();
-						}
-						ContentEncryptionAlgorithm rv = m_current;
-						m_current = null;
-						return rv;
-					}
-				};
+				// A null placeholder means only null is skipped, unlike the signature and key
+				// management getters.
+				return new ChosenValueIterator<ContentEncryptionAlgorithm>(getIdTokenCEAlgValue(), getUserInfoCEAlgValue(), null);
 			}
 		};
+	}
+	
+	/**
+	 * Iterator shared by the three iterable getters. It walks the first value object and then the
+	 * second, and yields each current value that is neither null nor the given placeholder; a null
+	 * placeholder therefore skips only null. Duplicates are not removed. Each getter builds a fresh
+	 * instance per call to iterator(), and get() is read lazily in hasNext, so an iteration
+	 * reflects the values at the time it runs.
+	 */
+	private static final class ChosenValueIterator<E extends Enum<E> & XMLEnum<E> & HasIsSupported> implements Iterator<E>
+	{
+		private final Iterator<? extends TemplateEnumValue<E>> m_it;
+		private final E m_placeholder;
+		private E m_current;
+		
+		ChosenValueIterator(TemplateEnumValue<E> first, TemplateEnumValue<E> second, E placeholder)
+		{
+			m_it = CollectionUtil.<TemplateEnumValue<E>>finalCollection(first, second).iterator();
+			m_placeholder = placeholder;
+		}
+		
+		/**
+		 * True for a value the caller should see: not null and not the placeholder.
+		 */
+		private boolean isChosen(E value)
+		{
+			return value != null && value != m_placeholder;
+		}
+		
+		@Override
+		public boolean hasNext()
+		{
+			// Advances until m_current holds a chosen value or the source is exhausted. Because
+			// m_current is kept between calls, calling hasNext repeatedly does not skip elements.
+			while (!isChosen(m_current) && m_it.hasNext())
+			{
+				m_current = m_it.next().get();
+			}
+			return isChosen(m_current);
+		}
+		
+		@Override
+		public E next()
+		{
+			if (!hasNext())
+			{
+				throw new NoSuchElementException();
+			}
+			E rv = m_current;
+			// Clearing m_current makes the next hasNext fetch the following source value instead
+			// of returning this one again.
+			m_current = null;
+			return rv;
+		}
 	}
 	
 	/**
